The user page builds its five server requests (profile info, follow, unfollow, follow state and the paged list) by hand, each repeating the same request envelope and the full server address. Three of them even send an identical pair of user ids. Changing the address, the envelope or the id pairing means editing five nearly identical blocks that can quietly drift apart. I would like the request-building part of this screen reworked so the shared envelope, address and sending live in one place. Every request must still reach the server with exactly the same body as today.

Today each of the five request methods on this screen (requestUserInfo, followUser, unfollowUser, requestFollowState and loadPage) does the whole job on its own. It creates a JSONObject and puts RequestType, a random UUID and SendTime formatted with DATE_FORMAT. It then puts its own fields, swallows any exception in an empty catch, and fills a two-element String array with the server address and body.toString(). Finally it creates an HttpMapTask, sets a callback built from this, and executes it with that array. The address string literal appears five times, once per method. The three envelope puts appear five times too.

The duplication goes further than the envelope. requestUserInfo (D12), followUser (C03) and unfollowUser (C04) put the same two fields in the same order: UserID from the logged-in user via MyApplication.getInstance().getUserInfo().getUserId(), and ConcernedUserID from concernedUserId. The javadoc on followUser already says unfollowUser sends the same body and differs only in request type and callback. That is just as true of D12. Only requestFollowState swaps the roles, sending the shown user as UserID and the logged-in user as CurUserID. Only loadPage sends a Page number. If the pairing of ids ever has to change, three copies must change together, and nothing in the code keeps them in step.

My plan is to split the work into three layers, all private to the activity. The first layer starts a body with the envelope fields for a given request type. The second builds on the first and adds the logged-in user as UserID and the shown user as ConcernedUserID. The third takes a task whose callback is already set, wraps the body and the address into the String array, and executes it. The address moves into a private static final constant next to DATE_FORMAT. It keeps the same value, because the server relies on it and this is not a place to change it.

The three pair-requests then become one line to get the body plus the existing task and callback lines. requestFollowState keeps its own try block for the swapped UserID and CurUserID fields, on top of the envelope helper. loadPage keeps its own try block for Page and UserID. All five end by handing their task and body to the sending helper instead of building params themselves.

The code suggests another route: one sending method that takes the callback as a parameter and creates the HttpMapTask itself. I am not taking it. Each callback is a separate class constructed with this. The parameter type of HttpMapTask.setCallback is declared elsewhere, probably as a shared callback interface, but I would have to name that type here without seeing it. Leaving new HttpMapTask() and setCallback at each call site keeps the callback wiring exactly as it is, and the helper only needs to know HttpMapTask and execute, which the file already uses. I also reject a generic helper that takes a map of extra fields. It would lose the plain int that loadPage puts for Page, and it reads worse than two explicit puts.

The body must not change by a single key. Each helper puts fields in the same order the current methods do: RequestType, UUID, SendTime, then the request's own fields. So the insertion order of every body is unchanged. For the JSONObject the platform ships, that is probably also the order of keys in body.toString(). The value sources are identical too. UUID is still a fresh randomUUID per request, and SendTime is still DATE_FORMAT applied to a new Date when the body is built. Both are still taken just before the task is created, so the timestamp does not move in any way that matters.

Here is one example with the shown user's id "10002". Today, loadPage(0) produces a body with RequestType "B02", a random UUID, the current SendTime, Page 0 and UserID "10002". It goes to the address literal through UserMainPageHuibenCallback. Afterwards, the envelope helper puts the first three fields, loadPage's own try block adds Page 0 and UserID "10002", and the sending helper posts it to the same address with the same callback. The two bodies differ only in the random UUID and the clock.

A second example is the null case the onCreate comment describes, where the intent carries no USER_ID_EXTRA. concernedUserId is then null. JSONObject.put with a null value removes the key, so today's D12, C03 and C04 bodies carry no ConcernedUserID, and W02 and B02 carry no UserID. The helpers call put with the same null in the same positions, so the same keys stay absent. Nothing about this case moves into a helper in a way that would change it.

Exception handling needs a careful look. In the current methods, all puts share one try, so an exception from any put skips the rest of that block. In practice the interesting throw is a NullPointerException from getUserInfo() returning null when nobody is logged in. requestFollowState runs from onCreate without a login check, and the follow methods may be reached the same way. Today that exception is swallowed, and the body still goes out with whatever was put before it.

In the new pair helper, the envelope is already in place and the UserID put sits in its own try. A throw there skips ConcernedUserID, exactly as before. In requestFollowState, the throw comes from the CurUserID put, which is the last field in both versions. The only real split is that envelope failures can no longer skip the request's own fields. But put with String and int values does not throw in practice, so no body changes. I keep the empty catch blocks because that is the file's existing error style, and changing how failures behave is not part of this task.

Some comments have to follow the change. The followUser javadoc mentions only unfollowUser as sharing its body, so I will extend it to say that requestUserInfo shares it as well. The pairing now lives in one helper, and the comment should not undersell that. The requestFollowState javadoc about swapped roles stays accurate, since that method still puts its fields by hand. The loadPage javadoc still says pages count from 0 and that the reply goes to UserMainPageHuibenCallback, and both stay true. The class comment says every request carries the user id as JSON through HttpMapTask, each with its own callback class, and that is still what happens.

Nothing outside the activity should notice the change. followUser, unfollowUser and loadPage keep their names, signatures and package-private visibility. The follow listener calls the first two, and the load-more listener calls loadPage with currentPage + 1. currentPage, dataList and the getter and setter for concernedUserId are untouched. The onResume and onPause flows still call the same methods in the same order, so the reload-from-page-0 behaviour and the player callback handover are unchanged.

A test should pin down the bodies rather than the structure. In Robolectric, with the task's execution captured or the HTTP layer faked, start the activity with USER_ID_EXTRA "10002" and a logged-in user "10001". Then assert that the W02 body from onCreate has UserID "10002" and CurUserID "10001". Assert that the D12 and B02 bodies from onResume carry ConcernedUserID "10002" and Page 0 respectively. Calling followUser and unfollowUser directly should yield C03 and C04 bodies whose only difference is RequestType, UUID and SendTime. A second case without the extra should check that the same keys stay absent, and that every request still targets the unchanged address.

@@ -35,6 +35,7 @@
 
 public class UserMainPageActivity extends BaseActivity {
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String SERVER_URL = "http://203.0.113.10:80/app/AppAction.do?openid='YingYongBao'";
 	public static final String USER_ID_EXTRA = "user.main.page.user.id.tag";
 	private ImageView backButton;
 	TextView titleText;
@@ -148,109 +149,101 @@
 	}
 
 	private void requestUserInfo() {
+		JSONObject body = newUserPairBody("D12");
+		HttpMapTask httpTask = new HttpMapTask();
+		httpTask.setCallback(new UserMainPageInfoCallback(this));
+		sendRequest(httpTask, body);
+	}
+	
+	/**
+	 * Sends C03, with the logged-in user as UserID and the shown user as ConcernedUserID.
+	 * unfollowUser sends the same body as C04 and requestUserInfo as D12; they differ only in
+	 * request type and callback.
+	 */
+	final void followUser() {
+		JSONObject body = newUserPairBody("C03");
+		HttpMapTask httpTask = new HttpMapTask();
+		httpTask.setCallback(new UserMainPageFollowCallback(this));
+		sendRequest(httpTask, body);
+	}
+	
+	final void unfollowUser() {
+		JSONObject body = newUserPairBody("C04");
+		HttpMapTask httpTask = new HttpMapTask();
+		httpTask.setCallback(new UserMainPageUnfollowCallback(this));
+		sendRequest(httpTask, body);
+	}
+	
+	/**
+	 * The roles are swapped here compared with the other requests: UserID is the shown user and
+	 * CurUserID is the logged-in user.
+	 */
+	private void requestFollowState() {
+		JSONObject body = newRequestBody("W02");
+		try {
+			body.put("UserID", concernedUserId);
+			body.put("CurUserID", MyApplication.getInstance().getUserInfo().getUserId());
+		} catch (Exception e) {
+		}
+
+		HttpMapTask httpTask = new HttpMapTask();
+		httpTask.setCallback(new UserMainPageFollowStateCallback(this));
+		sendRequest(httpTask, body);
+	}
+
+	/**
+	 * Asks for one page of the shown user's list, with pages counted from 0. The reply goes to
+	 * UserMainPageHuibenCallback.
+	 */
+	void loadPage(int page) {
+		JSONObject body = newRequestBody("B02");
+		try {
+			body.put("Page", page);
+			body.put("UserID", concernedUserId);
+		} catch (Exception e) {
+		}
+
+		HttpMapTask httpTask = new HttpMapTask();
+		httpTask.setCallback(new UserMainPageHuibenCallback(this));
+		sendRequest(httpTask, body);
+	}
+
+	/**
+	 * Starts a request body with the fields every request carries, in the order the server has
+	 * always received them: the request type, a fresh UUID and the send time.
+	 */
+	private JSONObject newRequestBody(String requestType) {
 		JSONObject body = new JSONObject();
 		try {
-			body.put("RequestType", "D12");
+			body.put("RequestType", requestType);
 			body.put("UUID", UUID.randomUUID().toString());
 			body.put("SendTime", DATE_FORMAT.format(new Date()));
+		} catch (Exception e) {
+		}
+		return body;
+	}
+
+	/**
+	 * Starts a body for the requests that pair the two users: UserID is the logged-in user and
+	 * ConcernedUserID is the shown user.
+	 */
+	private JSONObject newUserPairBody(String requestType) {
+		JSONObject body = newRequestBody(requestType);
+		try {
 			body.put("UserID", MyApplication.getInstance().getUserInfo().getUserId());
 			body.put("ConcernedUserID", concernedUserId);
 		} catch (Exception e) {
 		}
-
+		return body;
+	}
+
+	/**
+	 * Posts the body to the server with a task whose callback has already been set.
+	 */
+	private void sendRequest(HttpMapTask httpTask, JSONObject body) {
 		String[] params = new String[2];
-		params[0] = "http://203.0.113.10:80/app/AppAction.do?openid='YingYongBao'";
+		params[0] = SERVER_URL;
 		params[1] = body.toString();
-		HttpMapTask httpTask = new HttpMapTask();
-		httpTask.setCallback(new UserMainPageInfoCallback(this));
-		httpTask.execute(params);
-	}
-	
-	/**
-	 * Sends C03, with the logged-in user as UserID and the shown user as ConcernedUserID.
-	 * unfollowUser sends the same body as C04; the two differ only in request type and callback.
-	 */
-	final void followUser() {
-		JSONObject body = new JSONObject();
-		try {
-			body.put("RequestType", "C03");
-			body.put("UUID", UUID.randomUUID().toString());
-			body.put("SendTime", DATE_FORMAT.format(new Date()));
-			body.put("UserID", MyApplication.getInstance().getUserInfo().getUserId());
-			body.put("ConcernedUserID", concernedUserId);
-		} catch (Exception e) {
-		}
-
-		String[] params = new String[2];
-		params[0] = "http://203.0.113.10:80/app/AppAction.do?openid='YingYongBao'";
-		params[1] = body.toString();
-		HttpMapTask httpTask = new HttpMapTask();
-		httpTask.setCallback(new UserMainPageFollowCallback(this));
-		httpTask.execute(params);
-	}
-	
-	final void unfollowUser() {
-		JSONObject body = new JSONObject();
-		try {
-			body.put("RequestType", "C04");
-			body.put("UUID", UUID.randomUUID().toString());
-			body.put("SendTime", DATE_FORMAT.format(new Date()));
-			body.put("UserID", MyApplication.getInstance().getUserInfo().getUserId());
-			body.put("ConcernedUserID", concernedUserId);
-		} catch (Exception e) {
-		}
-
-		String[] params = new String[2];
-		params[0] = "http://203.0.113.10:80/app/AppAction.do?openid='YingYongBao'";
-		params[1] = body.toString();
-		HttpMapTask httpTask = new HttpMapTask();
-		httpTask.setCallback(new UserMainPageUnfollowCallback(this));
-		httpTask.execute(params);
-	}
-	
-	/**
-	 * The roles are swapped here compared with the other requests: UserID is the shown user and
-	 * CurUserID is the logged-in user.
-	 */
-	private void requestFollowState() {
-		JSONObject body = new JSONObject();
-		try {
-			body.put("RequestType", "W02");
-			body.put("UUID", UUID.randomUUID().toString());
-			body.put("SendTime", DATE_FORMAT.format(new Date()));
-			body.put("UserID", concernedUserId);
-			body.put("CurUserID", MyApplication.getInstance().getUserInfo().getUserId());
-		} catch (Exception e) {
-		}
-
-		String[] params = new String[2];
-		params[0] = "http://203.0.113.10:80/app/AppAction.do?openid='YingYongBao'";
-		params[1] = body.toString();
-		HttpMapTask httpTask = new HttpMapTask();
-		httpTask.setCallback(new UserMainPageFollowStateCallback(this));
-		httpTask.execute(params);
-	}
-
-	/**
-	 * Asks for one page of the shown user's list, with pages counted from 0. The reply goes to
-	 * UserMainPageHuibenCallback.
-	 */
-	void loadPage(int page) {
-		JSONObject body = new JSONObject();
-		try {
-			body.put("RequestType", "B02");
-			body.put("UUID", UUID.randomUUID().toString());
-			body.put("SendTime", DATE_FORMAT.format(new Date()));
-			body.put("Page", page);
-			body.put("UserID", concernedUserId);
-		} catch (Exception e) {
-		}
-
-		String[] params = new String[2];
-		params[0] = "http://203.0.113.10:80/app/AppAction.do?openid='YingYongBao'";
-		params[1] = body.toString();
-		HttpMapTask httpTask = new HttpMapTask();
-		httpTask.setCallback(new UserMainPageHuibenCallback(this));
 		httpTask.execute(params);
 	}
 
